The Feeding node's getters cast whatever the linked-resource lookup returns straight to Component[], Media[] or FeedingParams. When the runtime type is wrong, for example an array whose element type is a general superclass even though it holds components, the caller gets a bare ClassCastException. It does not say which getter failed, which usage ("Input" or "Output") or implementation class was requested, or what actually came back. Such failures should still be ClassCastExceptions, but with a message that explains the mismatch, so a fault in the lookup can be traced without a debugger. Null results and successful casts must behave exactly as they do today.

Every getter on this node follows one pattern. It calls getLinkedResourceArray, or getLinkedResource for the feeding params, with a hard-coded implementation class name and a usage of "Input" or "Output". It then casts the result straight to the declared return type. The javadoc on getInputComponent already names the weak spot. The array cast succeeds only when the runtime element type is Component or a subtype, so an array typed more generally throws ClassCastException even if every element really is a component. getOutputMedia carries the same warning for Media[].

When that happens, the exception comes from the JVM. Its message describes at most the two classes involved. It does not say which of the four array getters failed, whether the input or output list was asked for, or which implementation class name was passed. It also says nothing about what the array held. That last point is the one that separates "the lookup built the wrong kind of array" from "the lookup returned the wrong resources". On this node the input and output component getters differ only in the usage string, and the component and media getters differ only in the class name, so the stack trace alone is a poor guide.

I want to keep the exception type. Callers that catch ClassCastException today, or let it escape, should see no difference in control flow. Wrapping the failure in JDFToolkitException would change what callers must handle. It would also need a constructor this class does not yet use. So the plan is to check the value before casting and, when it would not cast, throw a ClassCastException myself with a descriptive message.

For the check I use Class.isInstance against the exact target class: Component[].class, Media[].class or FeedingParams.class. For arrays, isInstance follows the same rule as the cast. An array whose runtime component type is Component or a subclass passes, and anything else fails. The check therefore rejects exactly the values the cast would reject. Null has to pass through untouched, because casting null succeeds today and the getters return it. The helper returns the value unchanged, and the getter still performs its own cast, so the declared return types stay as they are.

The helper takes Object rather than Object[]. The inherited lookup methods are probably typed as an array or resource type, but all I rely on is that their result can be cast to the target types, which the present code already does. Taking Object works either way and keeps the change independent of the superclass signatures.

The message needs four facts: the implementation class name the getter asked for, the usage, a description of what was returned, and the target type. For a non-array result I give the class name. For an array, Class.getName produces the bracketed JVM form, which is hard to read in logs. So I build a readable name by walking getComponentType and appending "[]". I also add the length and the runtime class of the first element, because that shows at a glance whether the contents were right and only the array type was wrong. java.lang.reflect.Array gives length and element access without assuming an Object[], so that is the one new import.

The file is written in pre-generics style, with a raw Hashtable in a constructor. I keep to that and use raw Class parameters and a StringBuffer, and I make the helpers private static. The getters keep their indentation: a tab for bodies, and a tab plus four spaces for continuation lines.

Here is an example. Suppose getLinkedResourceArray, asked for "com.cymelia.jdf.resources.impl.ComponentImpl" with usage "Input", returns an Object[] of length 2 whose elements are ComponentImpl instances. Today getInputComponent throws a ClassCastException carrying only whatever text the JVM supplies. With the new check, isInstance is false, and the exception reads: Feeding node lookup of com.cymelia.jdf.resources.impl.ComponentImpl with usage "Input" returned java.lang.Object[] of length 2 whose first element is com.cymelia.jdf.resources.impl.ComponentImpl, which cannot be cast to com.cymelia.jdf.resources.Component[]. That points straight at how the array was created, not at what it contains.

A second example: if the same call returns a Component[] of length 3, isInstance is true, the helper hands back the same reference, and the cast and the result are identical to today. If the lookup returns null, the helper returns null and the getter returns null, as before.

There are some edge cases. An empty array of the wrong type still fails, as the cast does today, and the message reports length 0 with no element description. A first element that is null is described as "null" rather than dereferenced, so building the message cannot itself throw a NullPointerException. Primitive arrays are unlikely here, but Array.get boxes them and Array.getLength handles them, so the description code does not break on them either.

The check goes into all five getters: the two component arrays, the two media arrays and the single feeding params getter. A partial treatment would leave the hardest case, input versus output for the same type, still ambiguous. The add, remove and set methods do no casting and need nothing. The javadoc on getInputComponent stays true: it still throws ClassCastException in that situation. I extend it to say the message now names the usage, the requested class and the returned value.

A test should pin down four things. A correctly typed array comes back as the same reference. Null comes back as null. A mistyped array raises ClassCastException, not another type, and its message contains the usage string, the implementation class name, the readable array type with its length, and the first element's class. A unit test can exercise the private helper only through the getters, so it probably needs a subclass or stub that makes getLinkedResourceArray return an Object[]. Whether that method can be overridden still has to be checked.

@@ -15,6 +15,7 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.FeedingNode;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 public class FeedingNodeImpl extends ProcessNodeImpl implements FeedingNode {
@@ -43,10 +44,14 @@
     /**
      * The cast to Component[] succeeds only if the returned array's runtime element type is
      * Component or a subtype; a Resource[] holding components would throw ClassCastException.
+     * That exception's message names the usage, the requested implementation class and the
+     * runtime type, length and first element of what was returned.
      */
     public Component[] getInputComponent() throws JDFToolkitException {
-	return (Component[]) this.getLinkedResourceArray(
+	Object result = this.getLinkedResourceArray(
 	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null);
+	return (Component[]) checkLinkedResult(result, Component[].class,
+	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Input");
     }
 
     /**
@@ -62,8 +67,10 @@
     }
 
     public FeedingParams getInputFeedingParams() throws JDFToolkitException {
-	return (FeedingParams) this.getLinkedResource(
+	Object result = this.getLinkedResource(
 	    "com.cymelia.jdf.resources.impl.FeedingParamsImpl", "Input", null);
+	return (FeedingParams) checkLinkedResult(result, FeedingParams.class,
+	    "com.cymelia.jdf.resources.impl.FeedingParamsImpl", "Input");
     }
 
     public void addInputMedia(Media v) throws JDFToolkitException {
@@ -71,8 +78,10 @@
     }
 
     public Media[] getInputMedia() throws JDFToolkitException {
-	return (Media[]) this.getLinkedResourceArray(
+	Object result = this.getLinkedResourceArray(
 	    "com.cymelia.jdf.resources.impl.MediaImpl", "Input", null);
+	return (Media[]) checkLinkedResult(result, Media[].class,
+	    "com.cymelia.jdf.resources.impl.MediaImpl", "Input");
     }
 
     public void removeInputMedia(Media v) throws JDFToolkitException {
@@ -88,8 +97,10 @@
     }
 
     public Component[] getOutputComponent() throws JDFToolkitException {
-	return (Component[]) this.getLinkedResourceArray(
+	Object result = this.getLinkedResourceArray(
 	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
+	return (Component[]) checkLinkedResult(result, Component[].class,
+	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Output");
     }
 
     public void removeOutputComponent(Component v) throws JDFToolkitException {
@@ -104,12 +115,52 @@
      * Follows the same array-cast rule as getInputComponent, here for Media[].
      */
     public Media[] getOutputMedia() throws JDFToolkitException {
-	return (Media[]) this.getLinkedResourceArray(
+	Object result = this.getLinkedResourceArray(
 	    "com.cymelia.jdf.resources.impl.MediaImpl", "Output", null);
+	return (Media[]) checkLinkedResult(result, Media[].class,
+	    "com.cymelia.jdf.resources.impl.MediaImpl", "Output");
     }
 
     public void removeOutputMedia(Media v) throws JDFToolkitException {
 	this.removeLinkedResource(v, "Output", null);
     }
 
+    /**
+     * Returns the value unchanged if it is null or can be cast to the expected type. Otherwise
+     * throws a ClassCastException whose message names the requested implementation class, the
+     * usage, what was actually returned and the type it was meant to be cast to.
+     */
+    private static Object checkLinkedResult(Object result, Class expected,
+					    String implClassName, String usage) {
+	if (result == null || expected.isInstance(result)) {
+	    return result;
+	}
+	throw new ClassCastException("Feeding node lookup of " + implClassName
+	    + " with usage \"" + usage + "\" returned " + describeValue(result)
+	    + ", which cannot be cast to " + describeClass(expected));
+    }
+
+    private static String describeValue(Object value) {
+	Class type = value.getClass();
+	if (!type.isArray()) {
+	    return "an instance of " + type.getName();
+	}
+	int length = Array.getLength(value);
+	StringBuffer text = new StringBuffer();
+	text.append(describeClass(type)).append(" of length ").append(length);
+	if (length > 0) {
+	    Object first = Array.get(value, 0);
+	    text.append(" whose first element is ");
+	    text.append(first == null ? "null" : first.getClass().getName());
+	}
+	return text.toString();
+    }
+
+    private static String describeClass(Class type) {
+	if (type.isArray()) {
+	    return describeClass(type.getComponentType()) + "[]";
+	}
+	return type.getName();
+    }
+
 }
